The tests for the config fetcher share one server and one fetcher, and they can see each other's leftovers. The server list test passes at once if an earlier test already left the same three regions in place. The fifth-launch test checks its request count as soon as "SG" appears, so a slightly later server_list.json request goes unnoticed. Failures queued for one test stay queued if that test breaks off early. Each test should pass only because of its own fetch, and should leave nothing running or queued for the next, whatever the order.

The header already admits that earlier tests have hit the same server, and it draws one consequence from that: request counts are compared with a count taken just before the fetch. That deals with requests that are over. It does nothing about a request still on its way when a test ends, about a region list that an earlier test filled, or about failures still queued on the server. Those three leftovers have one cause: nothing separates one test from the next.

The server list test shows the weakness most clearly. It calls fetchServerList and then awaits the list US, JP, DE. The await loop evaluates its condition before its first sleep, so if the list already holds those three codes it returns immediately. Whether the list survives from one test to the next depends on how ServerGroups keeps it, which still has to be checked, but a singleton fetcher and a static getConfig make it probable. In that case the test passes without the new fetch having saved anything.

Take the list as US, JP, DE from an earlier test, and suppose fetchServerList has stopped saving. Today the condition is true at i = 0 and the test is green. If the test first brings the list to SG, the condition starts false, stays false for all 100 polls, and the comparison reports SG where US, JP, DE is expected. That is the failure the test exists to produce.

I would rather not empty the list directly, because that means knowing where ServerGroups stores it, and reading it back through getConfig is the point of the test. The file already has a public way to get a different list: with launch_count stored as "5", a fetch yields just SG. So the server list test can go through that path first, assert SG, drop the stored count and then fetch normally. The list has to change from one known value to another, and no new access to the production classes is needed.

Removing launch_count, rather than writing a low number, puts the preference back to being absent, which is probably how the server list test finds it today. This relies on the fetcher reading the count on each call instead of remembering it. The fifth-launch test already stores the count just before its fetch on what is probably the same singleton, so I expect that to hold, but it is worth confirming.

The fifth-launch test has a different gap. It awaits SG and compares server_list.json hits straight away. The claim is that no such request is made, yet the count is read at the first moment SG is seen. Suppose before is 7 and a wrong extra request arrives 200 ms after SG appears. Today both sides are 7 and the test passes. It is even possible for that request to replace SG with the served list after the test has finished looking.

What is needed is a wait for silence as well as a wait for an effect. The failing-list test has a small version of it: once four hits are seen, loading is clear and serverRetryCount is 0, it sleeps another 500 ms so that a late fifth attempt can arrive. I want that idea in one helper that all the places use. It polls every 100 ms and counts consecutive polls in which the fetcher is not loading, its retry count is 0 and the server_list.json hit count has not moved. Five in a row mean quiet.

With the example above, the quiet count starts to build, the poll that sees 8 hits sets it back to 0, and five more calm polls are needed before the helper returns. The assertion then compares 7 with 8 and fails, as it should. When nothing stray happens the helper costs about half a second, the same as the existing sleep. For the failing-list test this is at least as strict as before, since the shortest possible wait is still five sleeps of 100 ms.

Checking only loading and serverRetryCount would be simpler, but I do not trust it by itself. If loading is set on another thread a moment after fetchServerList returns, a single look could find the fetcher idle before it has begun. Watching the hit count too, over several polls, covers that window. Conversely, the hit count alone could look calm during a pause between retries, which the retry count probably exposes.

The same wait belongs at the end of every test. A teardown that runs after each case can let any server list fetch finish before the next test takes its count or stores its preferences. Doing it in setUp would also work for the counts, but a late answer could then land after Robolectric has replaced the application, so waiting while the old one is still in use is safer.

The queued failures belong in the teardown too. The failing-list test queues more failures than the fetcher uses and clears them with failNext and 0 as its last step before asserting. If an exception breaks the test off earlier, that line never runs and the next test is served errors it did not ask for. Clearing them after every test is harmless where none are queued. It has to come before the wait, so that a retry still pending gets a normal answer and the cycle ends quickly.

On timeout the quiet wait should return silently after 100 polls, like await, and leave the verdict to the assertions. Throwing from the teardown would add a second failure on top of the real one. The price is that a fetcher which never clears loading makes each test about 10 s slower without saying why. I accept that, because it matches how the file already treats timeouts.

Two tests then need the same steps to reach the SG list: store the count, fetch, await SG, wait for quiet. I would share those in a helper. The fifth-launch test keeps both of its comparisons, now made after the requests have stopped, and the failing-list test keeps its expected 4 hits and its retry count of 0. The header should say how the tests are kept apart, since that is now a rule of the class. What these tests should pin down is that the served list replaces a different one, and that a request arriving shortly after SG counts.

@@ -4,6 +4,10 @@
  * it assert, so a timeout shows up as an ordinary assertion failure. The region list is read back
  * through ServerGroups.getConfig. Request counts are compared with a count taken just before the
  * fetch, because earlier tests have already hit the same server.
+ *
+ * The server and the fetcher both outlive a single test. So every test ends by clearing the queued
+ * failures and waiting until the server list requests have stopped, and a test whose expected list
+ * may already be in place first brings the list to a different one.
  */
 package app.config;
 
@@ -14,6 +18,7 @@
 
 import com.calvidor.proxy.model.bean.ServerGroup;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,6 +70,15 @@
         ReferrerTracker.getInstance().init(app);
     }
 
+    /** Leaves neither queued failures nor a running server list fetch to the next test. */
+    @After
+    public void tearDown() throws InterruptedException {
+        // Cleared before the wait, so that a retry still pending gets a normal answer and the
+        // cycle comes to an end.
+        server.failNext("server_list.json", 0);
+        awaitQuiet();
+    }
+
     /**
      * Polls at most 100 times with 100 ms sleeps, which is about 10 s. It returns quietly on
      * timeout and leaves the verdict to the assertion that follows.
@@ -73,6 +87,39 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Waits until the server list requests have stopped. That is the case once five polls in a row,
+     * about half a second, find the fetcher idle and no further server_list.json request. Like
+     * await it gives up quietly after 100 polls.
+     */
+    private static void awaitQuiet() throws InterruptedException {
+        ServerConfigFetcher fetcher = ServerConfigFetcher.getInstance();
+        int lastHits = server.hits("server_list.json");
+        int quietPolls = 0;
+        for (int i = 0; i < 100 && quietPolls < 5; i++) {
+            Thread.sleep(100);
+            int hits = server.hits("server_list.json");
+            boolean idle = !fetcher.loading && fetcher.serverRetryCount == 0;
+            // Any activity starts the count again.
+            quietPolls = idle && hits == lastHits ? quietPolls + 1 : 0;
+            lastHits = hits;
+        }
+    }
+
+    /**
+     * Fetches as on the fifth launch, which should bring the region list to just "SG", and returns
+     * once the requests have stopped. The assertions are left to the caller.
+     */
+    private void fetchDefaultList() throws InterruptedException {
+        // The launch count is stored as the string "5" in the AppPrefs file.
+        app.getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("launch_count", "5").commit();
+
+        ServerConfigFetcher.getInstance().fetchServerList();
+
+        await(() -> regionList().equals(Arrays.asList("SG")));
+        awaitQuiet();
     }
 
     /** The iso codes of the groups the region list shows. */
@@ -90,6 +137,13 @@
 
     @Test
     public void serverListIsSavedWhereTheRegionListReadsIt() throws Exception {
+        // An earlier test may have left the expected groups in the list already. Starting from the
+        // default list, they can only come from the fetch below.
+        fetchDefaultList();
+        assertEquals(Arrays.asList("SG"), regionList());
+        // Without a stored launch count the served list is fetched again.
+        app.getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE).edit().remove("launch_count").commit();
+
         ServerConfigFetcher.getInstance().fetchServerList();
 
         await(() -> regionList().equals(Arrays.asList("US", "JP", "DE")));
@@ -98,14 +152,12 @@
 
     @Test
     public void fromTheFifthLaunchTheDefaultListIsFetched() throws Exception {
-        // The launch count is stored as the string "5" in the AppPrefs file. With it, the list
-        // must become just "SG" without any new server_list.json request.
-        app.getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("launch_count", "5").commit();
+        // The list must become just "SG" without any new server_list.json request. The helper
+        // returns only after the requests have stopped, so one that comes late is counted too.
         int before = server.hits("server_list.json");
 
-        ServerConfigFetcher.getInstance().fetchServerList();
+        fetchDefaultList();
 
-        await(() -> regionList().equals(Arrays.asList("SG")));
         assertEquals(Arrays.asList("SG"), regionList());
         assertEquals(before, server.hits("server_list.json"));
     }
@@ -123,10 +175,9 @@
         // Also waits for loading to clear and the retry counter to return to 0, so the whole retry
         // cycle has finished before counting.
         await(() -> server.hits("server_list.json") - before == 4 && !fetcher.loading && fetcher.serverRetryCount == 0);
-        // The extra half second lets any late fifth attempt arrive before the count is checked.
-        Thread.sleep(500);
-        // Clears the queued failures so that later tests get normal answers.
-        server.failNext("server_list.json", 0);
+        // Lets any late fifth attempt arrive before the count is checked. The failures left in the
+        // queue are cleared in tearDown, which runs even if this test breaks off early.
+        awaitQuiet();
         assertEquals(4, server.hits("server_list.json") - before);
         assertEquals(0, fetcher.serverRetryCount);
     }
